Merging a DeviceMetrics3 into MetricBuilder14 treats every zero as unset, so a device that reports a level of 0 leaves the builder holding the old level. A caller should be able to say, per merge, which of the four values are authoritative, so that those are taken even when zero, whether the message is already in memory or is parsed from input. Merges that select nothing must behave as they do today. If parsing fails, a value that never arrived must not wipe a stored one. A selection that matches no field should be rejected with an IllegalArgumentException before anything changes.

The merge in this builder reads each of the four values from the other message and copies it only when it is not zero. The comment beside the first field says so plainly: zero means unset, so a merge cannot clear a value. That is a sound default for layering messages, but it leaves no way to express the other common case in telemetry, where a reading of zero is a real reading and has to displace the one before it.

A concrete case shows the gap. Suppose the builder holds sequence 4, ratio 1.5, level 7 and code 2, and the incoming message has type_ 9, value_ 0, counter 0 and extraCounter 3. Today the result is sequence 9, ratio 1.5, level 7 and code 3. The ratio and the level are stale, and nothing in the result tells a reader that they come from an earlier message.

The message itself cannot settle the question, at least not through what the merge reads: it sees a plain int or float, and a counter of 0 looks the same whether the device sent it or not. The knowledge sits with the caller, who knows whether the message is a full snapshot, a sparse update, or something in between. So I want the caller to supply it per merge, and I do not want the builder to guess.

I considered having callers assign the public fields directly after a merge. It works for one value, but it pushes the pairing of sequence with type_, ratio with value_, level with counter and code with extraCounter out into every caller, and those names are easy to cross. It also skips the y() call that the merge makes after every field it copies. Keeping the choice inside the merge keeps both things in one place.

I also considered a simple boolean that switches the whole merge to overwriting. That covers the full snapshot but not a message that is authoritative for, say, the level alone. A small set of int bits covers both: one constant per builder field, one for none and one for all. I name them after the builder's fields, because those are what the caller sees change, and the comment above the fields records that choice.

The existing single-argument mergeFrom stays and simply forwards with nothing selected. That matters because DeviceMetrics3.toBuilder() fills a fresh builder through exactly that call and has to get the same copy as now. With no bits selected, each condition reduces to the present non-zero test, so the example above still ends at 9, 1.5, 7 and 3. With only the level selected it ends at 9, 1.5, 0 and 3. With everything selected it ends at 9, 0, 0 and 3.

A selected field that is not zero needs no special treatment, since it is copied either way. A field that is not selected keeps the old rule in the same merge, which is why sequence still moves to 9 in the level-only case. I describe selection as an addition to the usual rule, not as a filter, because a reader could otherwise expect unselected fields to be left alone.

The early return for the shared default object needs care. At present the merge leaves at once when it is handed DeviceMetrics3.DEFAULT_INSTANCE, which is harmless while zeros are ignored. Once zeros can be selected it would be wrong: a caller passing the default object with the level selected would see level 7 survive, while a distinct all-zero message would set it to 0. So the shortcut applies only when nothing is selected. With everything selected, the default object brings all four values to zero, which is a useful way to reset them.

For the ratio, the existing test compares raw bits, so -0.0F and NaN are already copied. I keep that test as it is and only add the selection beside it. The one value that behaves differently under selection is positive zero: a stored 1.5 stays 1.5 today, and becomes 0.0 when the ratio is selected.

The call to w with other.c_3 sits after the four fields and does not depend on any of them. Selection is about the four numeric values only, so I leave that call alone and say so in its comment. The comment also has to change for another reason: it claims to run for every non-default message, and from now on the default object reaches it too when something is selected.

Parsing from input is the other way a message gets in, so it needs the same choice, and it holds the subtlest case. When parsing fails, the partial message is still merged. In that partial message a zero may only mean that the bytes for that field were never read. If the selection applied there, input cut off after the first value would erase the rest. With level 7 stored, level selected, and a partial message whose type_ is 9 and whose counter is 0, the builder should end at sequence 9 and level 7. So the partial message goes through the plain merge, and only a fully parsed one honours the selection. The failure itself still leaves the method as before.

A selection with a bit outside the four fields is almost certainly a mistake, probably some unrelated int passed by accident. Ignoring it would bring back the silent staleness this is meant to cure, so it is rejected with an IllegalArgumentException that shows the unknown bits. The check comes first in both places. In the input case that means before the parse begins, so a wrong selection neither consumes input nor touches the builder.

I keep the condition for a selected field in one tiny helper, since it appears four times, and the range check in another, since two methods need it. Nothing here alters how a message is built or what is written out: the selection is an argument of one merge and is not stored in the builder, so one merge cannot affect the next.

Tests should pin down the mixed example under no selection, level only and everything, the default object both with and without a selection, and positive zero against -0.0F for the ratio. For input, one test should parse a complete message with a selected zero, and another should use truncated bytes to show that a selected but unread value survives while a value read before the failure is kept. A last one should pass a selection of 16 and check that the exception arrives with the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the four numeric values of a DeviceMetrics3 message in public fields and turns them into a
- * DeviceMetrics3. mergeFrom copies only the non-zero fields of another message. mergeFromInput
+ * DeviceMetrics3. mergeFrom copies only the non-zero fields of another message, except that fields
+ * selected with the REPLACE_ constants are copied even when they are zero. mergeFromInput
  * parses a whole message with DeviceMetrics3.PARSER and merges it, keeping the partial result when
  * parsing fails. g() writes the fields into a new DeviceMetrics3, which build() and f() check with
  * isInitialized, and the other overrides send the base class's generic merge, parse and
@@ -12,9 +13,41 @@
 
 public final class MetricBuilder14 extends xytrack.com.google.protobuf.p3_2 {
    /**
+    * Selects no field: a merge skips every zero, which is what the forms without a selection do.
+    */
+   public static final int REPLACE_NONE = 0;
+
+   /**
+    * Selects sequence, so that a merge copies type_ even when it is zero.
+    */
+   public static final int REPLACE_SEQUENCE = 1;
+
+   /**
+    * Selects ratio, so that a merge copies value_ even when it is zero.
+    */
+   public static final int REPLACE_RATIO = 1 << 1;
+
+   /**
+    * Selects level, so that a merge copies counter even when it is zero.
+    */
+   public static final int REPLACE_LEVEL = 1 << 2;
+
+   /**
+    * Selects code, so that a merge copies extraCounter even when it is zero.
+    */
+   public static final int REPLACE_CODE = 1 << 3;
+
+   /**
+    * Selects all four fields, for a message that is a full snapshot and not a sparse update.
+    */
+   public static final int REPLACE_ALL =
+         REPLACE_SEQUENCE | REPLACE_RATIO | REPLACE_LEVEL | REPLACE_CODE;
+
+   /**
     * Field pairs with the message: sequence and type_, ratio and value_, level and counter, code
     * and extraCounter. mergeFrom reads and g() writes the same pairs, so a round trip keeps each
-    * value in place.
+    * value in place. The REPLACE_ constants are named after the fields here, not after those of
+    * the message.
     */
    public int sequence;
    public float ratio;
@@ -47,43 +80,85 @@
       return DeviceMetrics3.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Merges another message with no field selected, so every zero in it counts as unset.
+    */
    public final void mergeFrom(DeviceMetrics3 other) {
+      this.mergeFrom(other, REPLACE_NONE);
+   }
+
+   /**
+    * Merges another message and takes the selected fields from it even when they are zero.
+    *
+    * <p>The selection adds to the usual rule and does not filter: a field that is not selected is
+    * still copied when it is non-zero. Merging DeviceMetrics3.DEFAULT_INSTANCE with REPLACE_ALL
+    * sets all four fields to zero.
+    *
+    * @param other the message to read
+    * @param replacedFields any of the REPLACE_ constants, combined with |
+    * @throws IllegalArgumentException if replacedFields has a bit that stands for no field
+    */
+   public final void mergeFrom(DeviceMetrics3 other, int replacedFields) {
+      checkReplacedFields(replacedFields);
       // This is an identity test: only the shared default object returns early. A distinct
-      // all-zero message still reaches w(other.c_3) and the final y().
-      if (other == DeviceMetrics3.DEFAULT_INSTANCE) {
+      // all-zero message still reaches w(other.c_3) and the final y(). Once a field is selected
+      // the zeros of the default object count too, so it is merged like any other message.
+      if (other == DeviceMetrics3.DEFAULT_INSTANCE && replacedFields == REPLACE_NONE) {
          return;
       }
       int kind = other.type_;
-      // Zero means unset, so a merge cannot clear a value: sequence 4 stays 4 when type_ is 0, and
-      // becomes 9 when type_ is 9.
-      if (kind != 0) {
+      // Zero means unset unless the field is selected: sequence 4 becomes 9 when type_ is 9. When
+      // type_ is 0 it stays 4, or becomes 0 if REPLACE_SEQUENCE is given.
+      if (kind != 0 || isReplaced(replacedFields, REPLACE_SEQUENCE)) {
          this.sequence = kind;
          this.y();
       }
       float weight = other.value_;
       // Raw bits are compared, so -0.0F is copied, unlike zero. NaN is not equal to it, so NaN is
-      // copied.
-      if (Float.floatToRawIntBits(weight) != 0) {
+      // copied. Only positive zero depends on the selection.
+      if (Float.floatToRawIntBits(weight) != 0 || isReplaced(replacedFields, REPLACE_RATIO)) {
          this.ratio = weight;
          this.y();
       }
       int width = other.counter;
-      if (width != 0) {
+      if (width != 0 || isReplaced(replacedFields, REPLACE_LEVEL)) {
          this.level = width;
          this.y();
       }
       int height = other.extraCounter;
-      if (height != 0) {
+      if (height != 0 || isReplaced(replacedFields, REPLACE_CODE)) {
          this.code = height;
          this.y();
       }
-      // Runs for every non-default message, even when no field above was copied.
+      // Runs for every message that did not return early, even when no field above was copied. The
+      // selection covers the four fields only and makes no difference to c_3.
       this.w(other.c_3);
       this.y();
    }
 
+   /**
+    * Parses a message and merges it with no field selected, so every zero in it counts as unset.
+    */
    public final void mergeFromInput(xytrack.com.google.protobuf.i input,
          xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+      this.mergeFromInput(input, extensionRegistry, REPLACE_NONE);
+   }
+
+   /**
+    * Parses a message and merges it, taking the selected fields from it even when they are zero.
+    *
+    * <p>The selection applies only to a message that was parsed completely. When parsing fails,
+    * the partial message is merged as if nothing were selected, and the failure is rethrown.
+    *
+    * @param input the input to parse
+    * @param extensionRegistry the registry handed to the parser
+    * @param replacedFields any of the REPLACE_ constants, combined with |
+    * @throws IllegalArgumentException if replacedFields has a bit that stands for no field
+    */
+   public final void mergeFromInput(xytrack.com.google.protobuf.i input,
+         xytrack.com.google.protobuf.k3_2 extensionRegistry, int replacedFields) {
+      // Checked before parsing, so a wrong selection consumes no input.
+      checkReplacedFields(replacedFields);
       try {
          DeviceMetrics3 unfinished = null;
          DeviceMetrics3 parsed;
@@ -101,13 +176,15 @@
          } catch (Throwable e) {
             // Keep whatever was read before the failure.
             if (unfinished != null) {
+               // A zero here may only mean that the field was not reached, so the selection is
+               // left out and no stored value is cleared.
                this.mergeFrom(unfinished);
             }
             // A failure that carried no unfinished message leaves unfinished null, so the builder
             // is unchanged before the rethrow.
             throw e;
          }
-         this.mergeFrom(parsed);
+         this.mergeFrom(parsed, replacedFields);
       } catch (Throwable thrown) {
          // sneakyThrow lets checked exceptions, such as the unwrapped IOException, leave a method
          // that declares none. The merge of parsed also runs inside this try.
@@ -226,6 +303,21 @@
       return this;
    }
 
+   // Tells whether the selection contains the given REPLACE_ constant.
+   private static boolean isReplaced(int replacedFields, int field) {
+      return (replacedFields & field) != 0;
+   }
+
+   // Rejects bits that stand for no field. Ignoring them would leave an old value in place without
+   // any sign of it.
+   private static void checkReplacedFields(int replacedFields) {
+      int unknownBits = replacedFields & ~REPLACE_ALL;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+               "Unknown bits in replacedFields: 0x" + Integer.toHexString(unknownBits));
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the throwable leaves unchanged. The RuntimeException
